When the brickwork calculation goes wrong, the logs say nothing useful. Non-numeric input only shows a toast, with no record of what was typed. A zero brick dimension or a 0:0 mortar ratio quietly puts results like -1 bricks or NaN on screen. A failure while setting up the screen leaves no stack trace. I want the logs to show the mortar ratio used, warn when results cannot be meaningful, and record these failures.

The click handler logs each step with Log.d, but the tags are the message text itself, such as "No of bricks = ". The mortar ratio is never logged: datacementRatio, dataSandRatio and totalRatio are parsed and used with no trace. The NumberFormatException catch only shows "All fields must be numbers", so nobody can tell which value failed to parse. The outer catch toasts e.getMessage() and drops the exception, so there is no stack trace, and a null message gives a blank toast. The else branch for empty fields leaves no trace either.

The worse gap is silent nonsense. With the preset dimensions and a volume of 1, oneBrickVolume is 0.00142545 and noOfBricks is 579. If any dimension is 0, then 0.75 / 0 is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, so the screen shows -1 bricks and the log shows "-1" with nothing to explain it. If both ratios are 0, totalRatio is 0. The cement expression is then 0 × … / 0, which is NaN, and Math.ceil keeps NaN, so the screen shows "NaN". Sand works out the same way. Nothing in the logs points at the cause.

I am not adding guards that change what the screen shows. The results, toasts and order of work stay exactly as they are, and only diagnostics are added. Two spots are involved. The first is right after noOfBricks and totalRatio are computed. There I add a warning when oneBrickVolume or totalVolume is not positive, a debug line with the ratio and total parts, and a warning when totalRatio is not positive. The second is the failure branches. The NumberFormatException catch logs an error with all six raw field texts and the exception. The empty-field branch gets a debug line. The outer catch logs the exception with a stack trace before its existing toast. The new lines use one fixed tag, "BrickWork", so they can be filtered together. I leave the older Log.d lines alone to keep the change focused.

Some edge cases. The input texts are read inside the catch only for logging, and concatenating the Editable values cannot throw. A negative dimension also makes oneBrickVolume non-positive and gives a negative count, and the same warning covers it. A volume of 0 gives 0 bricks, which is not wrong, but I still flag it as not positive, since it is almost certainly an input slip. The check is `<= 0`, so NaN would not trigger it, but parseDouble of the six fields cannot produce NaN here unless "NaN" is typed, which is rare enough to ignore.

The behaviour a test can pin down is simple. With length 0.215, width 0.102, height 0 and volume 1, brickQty still reads "-1", and a warning naming the zero brick volume is logged. With ratio 0 and 0, cementQty still reads "NaN", and a ratio warning is logged. With the presets, the results are still 579 and 2.0, and the only new output is the debug line "Mortar ratio 1.0:6.0, total parts 7.0".

@@ -70,11 +70,22 @@
                         // 578.77, which rounds to 579.
                         int noOfBricks = (int) Math.round((netBrickwork / oneBrickVolume) * 1.1);
                         Log.d("No of bricks = ", String.valueOf(noOfBricks));
+                        if (oneBrickVolume <= 0) {
+                            Log.w("BrickWork", "One brick volume " + oneBrickVolume + " is not positive (length " + brickLength.getText()
+                                    + ", width " + brickWidth.getText() + ", height " + brickHeight.getText() + "); brick count " + noOfBricks + " is not meaningful");
+                        }
+                        if (totalVolume <= 0) {
+                            Log.w("BrickWork", "Brickwork volume " + totalVolume + " is not positive");
+                        }
                         brickQty.setText(String.valueOf(noOfBricks));
                         //cementRatio
                         double datacementRatio = Double.parseDouble(cementRatio.getText().toString());
                         double dataSandRatio = Double.parseDouble(sandRatio.getText().toString());
                         double totalRatio = datacementRatio + dataSandRatio;
+                        Log.d("BrickWork", "Mortar ratio " + datacementRatio + ":" + dataSandRatio + ", total parts " + totalRatio);
+                        if (totalRatio <= 0) {
+                            Log.w("BrickWork", "Total mortar ratio " + totalRatio + " is not positive; cement and sand results are not meaningful");
+                        }
                         // This is evaluated left to right, and × 100 / 5000 equals dividing by 50,
                         // then rounding up. For ratio 1:6 and volume 1: 1 × 0.25 × 1.27 × 1440 / 7
                         // ≈ 65.31, / 50 ≈ 1.31, so 2.0.
@@ -92,14 +103,20 @@
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         }
                     } catch (NumberFormatException e) {
+                        Log.e("BrickWork", "Could not parse brickwork inputs: length=\"" + brickLength.getText()
+                                + "\", width=\"" + brickWidth.getText() + "\", height=\"" + brickHeight.getText()
+                                + "\", volume=\"" + brickVolume.getText() + "\", cement ratio=\"" + cementRatio.getText()
+                                + "\", sand ratio=\"" + sandRatio.getText() + "\"", e);
                         Toast.makeText(BrickWorkActivity.this,"All fields must be numbers",Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.d("BrickWork", "Calculation skipped: at least one required field is empty");
                     Toast.makeText(BrickWorkActivity.this,"All fields are required",Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch(Exception e){
+            Log.e("BrickWork", "Failed to set up the brickwork screen", e);
             Toast.makeText(BrickWorkActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
